Login currently fails completely when the device-auth feature flag cannot be looked up, even though the flag only decides whether optional device data is sent. Users with valid credentials should still be able to log in then, with the request going out as if the flag were off.

In `login`, the flag lookup is the first link of the chain and the auth call sits inside its `flatMap`. An error from `getAuthWithDeviceFlag()` therefore skips the lambda, and the caller receives the lookup error without any login attempt. That is too strict for what the flag controls: `createLoginRequest` uses only `isEnabled`, and when it is false it returns the credentials request without adding device data. A request without device data is already a normal case, so it is the natural fallback.

I reduce the flag result to its boolean with `map { it.isEnabled }` and put `onErrorReturnItem(false)` directly after it. Falling back to a boolean means I don't have to construct an `FwfResult` just to say "off", and `createLoginRequest` only needs the boolean anyway, so its parameter becomes `deviceAuthEnabled`. The position of the fallback matters. Placed after `flatMap`, it would also catch rejected credentials and network failures from the auth call, which must still reach the caller. Placed before `flatMap`, it covers only the lookup. An exception while reading `deviceDataProvider.data` also still surfaces, because that happens inside the `flatMap` lambda; I don't want to hide a broken provider when the flag is known to be on.

Take an email login where the lookup emits an `IOException`. Under the present lines the returned `Single` fails with that `IOException` and `AuthClient.login` is never called. Under the new lines the fallback emits `false`, the request goes out with the credentials as passed in, and the response is mapped to a `LoggedUser`. If the lookup succeeds with `isEnabled` true, the request still carries the device id and description, exactly as now.

The comment in `login` says that a lookup error prevents the call, so it has to change too. A lookup that never emits still holds up the login, since only errors trigger the fallback. Tests should pin down that a failing lookup leads to one login call without device data, and that an error from the login call itself still reaches the subscriber after a successful lookup.

@@ -40,12 +40,12 @@
     }
 
     private fun createLoginRequest(
-        flagResult: FwfResult,
+        deviceAuthEnabled: Boolean,
         loginRequestCredentials: AuthClient.LoginCredentialsRequest
     ): AuthClient.LoginCredentialsRequest {
         // When the flag is on, copy replaces only the device field and leaves every credential
         // field as the caller set it. When it is off, the request is sent without device data.
-        return if (flagResult.isEnabled) {
+        return if (deviceAuthEnabled) {
             val data = deviceDataProvider.data
             loginRequestCredentials.copy(device = AuthClient.DeviceDataRequest(data.id, data.description))
         } else {
@@ -63,14 +63,19 @@
 
     private fun login(loginRequestCredentials: AuthClient.LoginCredentialsRequest): Single<LoggedUser> {
         // The flag has to emit before the request can be built, because its result decides whether
-        // device data is added. If the flag lookup fails, the error passes straight through
-        // flatMap and no login call is made.
-        return getAuthWithDeviceFlag().flatMap { flagResult ->
-            val request = createLoginRequest(flagResult, loginRequestCredentials)
-            createClient(AuthClient::login)
-                .login(request)
-                .subscribeOn(Schedulers.io())
-        }.mapToLoggedUser()
+        // device data is added. If the flag lookup fails, the flag counts as off and the login
+        // goes ahead without device data. The fallback sits before flatMap so that errors of the
+        // login call itself still reach the caller.
+        return getAuthWithDeviceFlag()
+            .map { it.isEnabled }
+            .onErrorReturnItem(false)
+            .flatMap { deviceAuthEnabled ->
+                val request = createLoginRequest(deviceAuthEnabled, loginRequestCredentials)
+                createClient(AuthClient::login)
+                    .login(request)
+                    .subscribeOn(Schedulers.io())
+            }
+            .mapToLoggedUser()
     }
 
     /**
